When the cone surface-area screen is recreated, for example after the device is rotated, the current question is lost. The radius and slant numbers disappear, the correct/wrong marks vanish, and the stored bounds drop back to 0. An answer that was right for the question on screen before rotation is then marked wrong, and an answer of 0 is accepted. The screen should come back showing the same r and l, grading against the same bounds, and showing the same verdict the learner already saw. They should not have to generate a new question just because they turned the phone.

The activity keeps its whole quiz in instance fields. genSurfaceAreaCone draws r and l from 2..19 and stores the rounded Math.PI area in surfaceAreaCone. It stores the 3.14 area in surfaceAreaCone314, writes r and l into the two TextViews, and hides both verdict images. checkSurfaceAreaCone then grades the typed value against those two doubles. onCreate only sets up the window and the layout, and nothing is saved anywhere. When Android destroys and recreates the activity on a configuration change, every one of those fields starts over at its default. The field comment says so directly: both bounds are 0 before the first generation.

The framework does not save all the views equally. An EditText with an id keeps its text across recreation, so the learner's typed answer probably survives. The TextViews for r and l only got their numbers through setText, and a plain TextView does not keep programmatic text unless it is frozen. So they probably fall back to whatever the layout declares. The two ImageViews lose the visibility set in code and return to their layout state.

Take r = 2 and l = 3. Generation stores roundTwoDecimals(π·4 + π·6) = 31.42 as the upper bound and about 31.4 as the lower bound, and 31.41 is marked correct. After a rotation today, the field still reads 31.41 but both bounds are 0. The test 31.41 <= 0 fails, so the learner sees the wrong mark for an answer that was right a moment ago. Typing 0 instead passes both comparisons and shows the correct mark. The problem is real, it comes straight from the lifecycle, and it breaks the quiz.

I want the activity to save its question in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is the standard path for state that lives only as long as the activity instance. It needs no new storage and no new layout resources. The state is small: the two ints r and l, the two bound doubles, and the visibility of the two verdict images.

One choice is whether to save the bounds or recompute them from r and l after restoring. Recomputing would need a second copy of the πr² + πrl and 3.14 formulas, or pulling them out of genSurfaceAreaCone. Saving the two doubles with putDouble brings back exactly the values that were graded against, with no chance of the two copies drifting apart. So I save the bounds themselves. r and l are saved only so they can be shown again.

For the verdict I read the current visibility of R.id.imageView2 and R.id.imageView3 at save time and put those ints in the bundle. The other option is a new field that checkSurfaceAreaCone updates each time it flips an image. That would touch all three of its branches for no gain, because the views already hold the exact state on screen. On restore I apply the saved visibilities to the same two views. getInt is given the view's current visibility as its default, so a bundle without the key leaves the layout's state alone.

Writing r and l into the TextViews now has two callers: the generator and the restore path. I pull the two findViewById lookups and the two setText calls into a small showQuestion helper, and genSurfaceAreaCone calls it where it used to set the texts. The generator keeps its order. It draws r and l, computes both bounds, shows the numbers, then looks up and hides the images. What it shows for a given r and l does not change.

There is one edge case before the first generation. If the learner rotates before pressing generate, r is 0 and both bounds are 0. Restoring those zeros puts things back exactly as they are on a fresh screen, which is correct. But writing "0" into the r and l TextViews would replace whatever the layout shows at start with a number that was never drawn. Since generated values are always at least 2, r > 0 reliably means a question exists, and I call showQuestion only in that case. The verdict images are restored either way. Before any generation they are just whatever the layout had when saved.

The bundle keys are new string constants placed next to the quiz fields. Each is prefixed with surfaceAreaCone, so they cannot clash with the keys the framework and AppCompatActivity write into the same bundle. super.onSaveInstanceState is called first so the EditText and the rest of the view hierarchy are still saved as before. The restore runs after setContentView, because it needs the views to exist.

Nothing the learner does on a stable screen changes. The check's inclusive range, the handling of empty and "." input, the toast, the full-screen setup and the Appodeal resume all stay as they are. The header comment says the lifecycle methods only set up the layout and forward the resume, which stops being true, so I update it to mention keeping the question and verdict across recreation. The statement that the two bounds are the only state shared between handlers still holds. The restore just feeds those same fields. Other screens start this activity with a plain Intent, and that still works, because a fresh launch has a null savedInstanceState and skips the restore.

With the new code, the r = 2, l = 3 case after rotation brings back r = 2, l = 3, an upper bound of 31.42 and a lower bound of about 31.4. The TextViews show 2 and 3 again. If the correct mark was visible before rotating, it is visible afterward. Checking 31.41 again passes, and 0 now fails because 0 >= 31.4 is false. A case with r = 19 and l = 19 restores 2268.23 and 2267.08 in the same way, with no recomputation.

A test should generate a question, note r, l and the bounds, recreate the activity, and assert that the TextViews show the same numbers. It should also check that the answer that was accepted before recreation is still accepted and that 0 is rejected. A second case should check an answer, recreate, and assert that the same verdict image is visible. A third should recreate before any generation and assert that the number TextViews keep their layout text and that nothing throws.

@@ -3,8 +3,9 @@
  * shows them, and stores two versions of πr² + πrl: one computed with Math.PI and rounded to two
  * decimals, and one computed with 3.14. checkSurfaceAreaCone accepts a typed decimal that lies
  * between the 3.14 value and the rounded value. These two bounds are the only state shared between
- * the handlers. The lifecycle methods set up a full-screen layout and forward the resume to the
- * Appodeal banner.
+ * the handlers. The lifecycle methods set up a full-screen layout, keep the current question, its
+ * bounds and the shown verdict when the activity is recreated (for example on rotation), and
+ * forward the resume to the Appodeal banner.
  */
 package com.bravono.bravono;
 
@@ -43,8 +44,6 @@
         return Double.valueOf(twoDForm.format(d));
     }
     public void genSurfaceAreaCone(View v) {
-        TextView R_surfaceArea = (TextView) findViewById(R.id.r_saCone);
-        TextView L_surfaceArea = (TextView) findViewById(R.id.l_saCone);
         // nextInt(18) + 2 keeps r and l in 2..19.
         r = random.nextInt(20 - 2) + 2;
         l = random.nextInt(20 - 2) + 2;
@@ -55,12 +54,39 @@
         // 0.01 below the exact area, and two-decimal rounding cannot pull the upper bound beneath
         // it.
         surfaceAreaCone314 = (r * 3.14 * r) + (r * 3.14 * l);
-        R_surfaceArea.setText("" + r);
-        L_surfaceArea.setText("" + l);
+        showQuestion();
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
         imgWrong.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Writes the current r and l into their TextViews. Used after a new question is generated
+     * and when a saved question is restored.
+     */
+    void showQuestion() {
+        TextView R_surfaceArea = (TextView) findViewById(R.id.r_saCone);
+        TextView L_surfaceArea = (TextView) findViewById(R.id.l_saCone);
+        R_surfaceArea.setText("" + r);
+        L_surfaceArea.setText("" + l);
+    }
+    /**
+     * Puts back the question, both bounds and the verdict images saved in onSaveInstanceState.
+     * The bounds are restored as stored, not recomputed, so grading matches what it was before.
+     */
+    void restoreQuestion(Bundle state) {
+        r = state.getInt(STATE_R);
+        l = state.getInt(STATE_L);
+        surfaceAreaCone = state.getDouble(STATE_UPPER);
+        surfaceAreaCone314 = state.getDouble(STATE_LOWER);
+        // r is 0 only before the first generation; the layout's own texts stay in that case.
+        if (r > 0) {
+            showQuestion();
+        }
+        imgCorrect = (ImageView) findViewById(R.id.imageView2);
+        imgWrong = (ImageView) findViewById(R.id.imageView3);
+        imgCorrect.setVisibility(state.getInt(STATE_CORRECT_VISIBILITY, imgCorrect.getVisibility()));
+        imgWrong.setVisibility(state.getInt(STATE_WRONG_VISIBILITY, imgWrong.getVisibility()));
     }
     public void checkSurfaceAreaCone(View view) {
         EditText surfaceAreaCone_input = (EditText) findViewById(R.id.saCone_input);
@@ -91,6 +117,13 @@
             }
         }
     }
+    // Bundle keys that keep the current question across activity recreation.
+    static final String STATE_R = "surfaceAreaCone_r";
+    static final String STATE_L = "surfaceAreaCone_l";
+    static final String STATE_UPPER = "surfaceAreaCone_upper";
+    static final String STATE_LOWER = "surfaceAreaCone_lower";
+    static final String STATE_CORRECT_VISIBILITY = "surfaceAreaCone_correctVisibility";
+    static final String STATE_WRONG_VISIBILITY = "surfaceAreaCone_wrongVisibility";
     int r, l;
     /**
      * Upper and lower bounds of the accepted answer; both are 0 before the first generation.
@@ -105,6 +138,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.surface_area_cone_act);
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_R, r);
+        outState.putInt(STATE_L, l);
+        outState.putDouble(STATE_UPPER, surfaceAreaCone);
+        outState.putDouble(STATE_LOWER, surfaceAreaCone314);
+        outState.putInt(STATE_CORRECT_VISIBILITY, findViewById(R.id.imageView2).getVisibility());
+        outState.putInt(STATE_WRONG_VISIBILITY, findViewById(R.id.imageView3).getVisibility());
     }
     @Override
     public void onResume() {
